On slow devices, PanConfirmState settles for the slow-device side count, but CountingState always waits for the full DESIRED_SIDE_COUNT. The devices that can least afford it keep running the card detector longer than they need to. The gap exists because each state spells out its own copy of the scan rules. CountingState should accept the same side count as PanConfirmState at the same frame rate. The rules that states share, namely required-card checks, PAN counting and side counts, should each be stated once. Apart from CountingState at slow frame rates, every transition stays as it is.

The state machine has two places that ask whether enough card sides have been seen, and they give different answers. PanConfirmState checks the analyzer frame rate first. When the rate's duration is above zero and the rate is at or below Config.slowDeviceFrameRate, it compares sideCount with DESIRED_SIDE_COUNT_SLOW_DEVICE, and otherwise with DESIRED_SIDE_COUNT. CountingState receives the same analyzerFrameRate argument but compares sideCount with DESIRED_SIDE_COUNT in both of its side checks, whatever the rate is.

The cause is that the rule is an inline condition inside one state, with an if expression nested in the condition of an else if. Nothing connects it to the checks in CountingState, so the slow-device case exists in one state only. The aggregator passes an updated frame rate into advance for every result, so CountingState already has everything it needs to apply the rule.

Two cases show the effect. The real values live in VerifyConfig, so for illustration I assume DESIRED_SIDE_COUNT is 5 and DESIRED_SIDE_COUNT_SLOW_DEVICE is 2; I take the slow-device value to be the lower one, as its name suggests. In the first case the rate is slow, sideCount has just reached 2, the PANs read so far disagree, and no time limit has passed. Today 2 is below 5, hasReachedAgreement is false, and CountingState returns itself. With the shared rule, 2 satisfies the slow-device count and the machine moves to AgreementState.

That first case is the one that matters most. The comment above the transitions says that AgreementState turns the detector off, so today a slow device keeps paying for detection on every frame while only PAN agreement is still missing. Moving on at the slow-device count leaves those frames to OCR alone, which should help agreement arrive sooner.

In the second case the inputs are the same, but the most frequent PAN has reached DESIRED_PAN_AGREEMENT. Today CountingState goes to PanConfirmState with a sideCount of 2, and PanConfirmState accepts that count on the next frame if the rate is still slow. With the shared rule, CountingState returns ResultState with that PAN at once. The PAN is the same and one intermediate step disappears.

At a normal frame rate nothing moves. The rule falls through to DESIRED_SIDE_COUNT, which is what CountingState compares with now. A rate whose duration is zero also falls through, because the duration check comes before the comparison with Config.slowDeviceFrameRate. That guard has to travel with the rule, since a zero duration probably means that no rate has been measured yet, and such a frame should not be treated as slow.

The simplest repair would be to copy the nested condition into CountingState. I don't want that, because CountingState asks the question twice and would leave three copies of a condition that has already diverged. A single function, hasSeenEnoughSides, which takes the side count and the frame rate, gives both states the same answer and turns the awkward condition in PanConfirmState into one readable call.

The same kind of repetition exists for the other shared rules, and I want to settle it now so that they cannot drift in the same way. RequiredCardState and RequiredCardMatchState both send a mismatching PAN to RequiredCardMatchState, then a valid PAN to a CountingState seeded with that PAN. They differ only in what happens when neither applies: RequiredCardState stays put, while RequiredCardMatchState falls back to RequiredCardState after WRONG_CARD_DURATION. A function that returns the next state, or null when the PAN decides nothing, captures the common part and lets each state supply its own fallback with the elvis operator.

The order inside that function matters. The mismatch check must stay ahead of isValidPan, so that a PAN the required card rejects never seeds a counter. The first valid PAN must still be passed into the new ItemTotalCounter, otherwise a read is lost. In RequiredCardMatchState a repeated mismatch still creates a fresh state that holds the latest PAN, and the WRONG_CARD_DURATION fallback is still considered only when the PAN leads nowhere.

PAN counting is written in two styles: CountingState validates and then uses orEmpty, while AgreementState unwraps the PAN with let before it validates. I keep the second form for both, because a prediction without a PAN then counts nothing and no empty-string fallback is needed. The helper is a suspend function, since countItem is called today only from suspend code and I don't want to assume that it can be called elsewhere. The helper that picks the next required-card state is a suspend function for the same reason.

The agreement rules deserve more care, because they look alike but are not the same. CountingState accepts MINIMUM_PAN_AGREEMENT once it has lasted longer than PAN_SEARCH_DURATION, whereas AgreementState accepts only DESIRED_PAN_AGREEMENT before its own timeout. Merging them would change results, so I share only the lookup of the highest count, with 0 when nothing has been counted. hasReachedAgreement then reads that count once and applies its two thresholds, with the time comparison still strict.

There is one trade-off on slow devices. A scan that enters AgreementState early loses the minimum-agreement shortcut of CountingState, and the timer of AgreementState probably starts afresh on entry. If the counter already holds the minimum just before PAN_SEARCH_DURATION passes, such a scan can finish somewhat later than today. AgreementState still ends by accepting the most frequent PAN when PAN_SEARCH_DURATION has elapsed there, so the wait is bounded, and normal devices already make the same trade. I accept it in exchange for switching the detector off earlier.

An intermediate base class for the counting states would be another way to share this code, but it would add a level to the sealed hierarchy that the aggregator branches on. Private functions beside the class avoid that. The state classes keep their names and constructors, and mostFrequentPan stays available on CountingState and AgreementState, which the aggregator relies on.

Tests should drive CountingState with a slow, non-zero rate up to DESIRED_SIDE_COUNT_SLOW_DEVICE and expect AgreementState when the PANs disagree and ResultState when they agree. The same side count at a fast rate and at a zero-duration rate should leave it counting, provided that the slow-device count really is lower, there is no agreement and no time limit has passed. PanConfirmState should give the same answers for the same counts and rates. For the required-card states, a mismatching PAN, a matching valid PAN and a missing PAN each need a case, and RequiredCardMatchState also needs one for its timeout.

@@ -40,16 +40,7 @@
             prediction: CombinedPrediction,
             analyzerFrameRate: Rate
         ): VerifyState {
-            // The mismatch check comes before isValidPan, so a PAN the required IIN and last four
-            // reject leads to RequiredCardMatchState and is never counted.
-            return if (doesNotMatchRequiredCard(prediction.ssdOcrPrediction?.pan)) {
-                RequiredCardMatchState(prediction.ssdOcrPrediction?.pan.orEmpty(), requiredIin, requiredLastFour)
-            } else if (isValidPan(prediction.ssdOcrPrediction?.pan)) {
-                // The first valid PAN is handed to the new counter, so that read is not lost.
-                CountingState(ItemTotalCounter(prediction.ssdOcrPrediction?.pan.orEmpty()))
-            } else {
-                this
-            }
+            return stateForPan(prediction) ?: this
         }
     }
 
@@ -73,9 +64,7 @@
             analyzerFrameRate: Rate
         ): VerifyState {
             // count the PAN if one was returned
-            if (isValidPan(prediction.ssdOcrPrediction?.pan)) {
-                panCounter.countItem(prediction.ssdOcrPrediction?.pan.orEmpty())
-            }
+            panCounter.countPan(prediction)
 
             // count the card front and back images
             if (prediction.cardDetected == true) {
@@ -85,14 +74,14 @@
             // The order matters. The overall time limit wins first and ends with whatever PAN is
             // most frequent, which may be none. Next, enough sides together with agreement ends
             // the scan. Enough sides without agreement goes to AgreementState, which turns the
-            // detector off.
+            // detector off. A slow device needs its own side count, so it can get there sooner.
             return if (reachedStateAt.elapsedSince() > VerifyConfig.PAN_AND_CARD_SEARCH_DURATION) {
                 // the PAN is either successfully scanned or not
                 ResultState(mostFrequentPan().orEmpty())
-            } else if (sideCount >= VerifyConfig.DESIRED_SIDE_COUNT && hasReachedAgreement()) {
+            } else if (hasSeenEnoughSides(sideCount, analyzerFrameRate) && hasReachedAgreement()) {
                 // we saw multiple sides, and multiple of the same PAN
                 ResultState(mostFrequentPan().orEmpty())
-            } else if (sideCount >= VerifyConfig.DESIRED_SIDE_COUNT) {
+            } else if (hasSeenEnoughSides(sideCount, analyzerFrameRate)) {
                 // we saw multiple sides, but the PANs are different
                 AgreementState(panCounter)
             } else if (hasReachedAgreement()) {
@@ -112,20 +101,17 @@
         /**
          * Has enough agreement been reached in the PAN scanning
          */
-        private fun hasReachedAgreement(): Boolean = if (
-            panCounter.getHighestCountItem()?.first ?: 0 >= VerifyConfig.DESIRED_PAN_AGREEMENT
-        ) {
-            // The PAN's count alone reaches the desired agreement.
-            true
-        } else if (
-            panCounter.getHighestCountItem()?.first ?: 0 >= VerifyConfig.MINIMUM_PAN_AGREEMENT &&
-            reachedStateAt.elapsedSince() > VerifyConfig.PAN_SEARCH_DURATION
-        ) {
-            // A lower count is accepted once this state has lasted longer than
-            // PAN_SEARCH_DURATION. When no PAN has been counted, the count is treated as 0.
-            true
-        } else {
-            false
+        private fun hasReachedAgreement(): Boolean {
+            val panCount = panCounter.highestPanCount()
+            return when {
+                // The PAN's count alone reaches the desired agreement.
+                panCount >= VerifyConfig.DESIRED_PAN_AGREEMENT -> true
+                // A lower count is accepted once this state has lasted longer than
+                // PAN_SEARCH_DURATION.
+                panCount >= VerifyConfig.MINIMUM_PAN_AGREEMENT ->
+                    reachedStateAt.elapsedSince() > VerifyConfig.PAN_SEARCH_DURATION
+                else -> false
+            }
         }
     }
 
@@ -153,16 +139,7 @@
             return if (reachedStateAt.elapsedSince() > VerifyConfig.PAN_SEARCH_DURATION) {
                 // the PAN is scanned
                 ResultState(pan)
-            } else if (
-                if (analyzerFrameRate.duration > Duration.ZERO && analyzerFrameRate <= Config.slowDeviceFrameRate) {
-                    // A frame rate at or below Config.slowDeviceFrameRate uses the slow-device
-                    // side count. A zero-duration rate is excluded from that check and falls back
-                    // to DESIRED_SIDE_COUNT.
-                    sideCount >= VerifyConfig.DESIRED_SIDE_COUNT_SLOW_DEVICE
-                } else {
-                    sideCount >= VerifyConfig.DESIRED_SIDE_COUNT
-                }
-            ) {
+            } else if (hasSeenEnoughSides(sideCount, analyzerFrameRate)) {
                 // we saw multiple sides
                 ResultState(pan)
             } else {
@@ -186,15 +163,11 @@
             analyzerFrameRate: Rate
         ): VerifyState {
             // count the PAN if one was returned
-            prediction.ssdOcrPrediction?.pan?.let { pan ->
-                if (isValidPan(pan)) {
-                    panCounter.countItem(pan)
-                }
-            }
+            panCounter.countPan(prediction)
 
             // Only the desired agreement counts here; the minimum-agreement shortcut of
             // CountingState does not apply.
-            return if (panCounter.getHighestCountItem()?.first ?: 0 >= VerifyConfig.DESIRED_PAN_AGREEMENT) {
+            return if (panCounter.highestPanCount() >= VerifyConfig.DESIRED_PAN_AGREEMENT) {
                 // we reached agreement
                 ResultState(mostFrequentPan().orEmpty())
             } else if (reachedStateAt.elapsedSince() >= VerifyConfig.PAN_SEARCH_DURATION) {
@@ -228,11 +201,7 @@
             analyzerFrameRate: Rate
         ): VerifyState {
             // A further mismatching PAN replaces this state with a new one holding that PAN.
-            return if (doesNotMatchRequiredCard(prediction.ssdOcrPrediction?.pan)) {
-                RequiredCardMatchState(prediction.ssdOcrPrediction?.pan.orEmpty(), requiredIin, requiredLastFour)
-            } else if (isValidPan(prediction.ssdOcrPrediction?.pan)) {
-                CountingState(ItemTotalCounter(prediction.ssdOcrPrediction?.pan.orEmpty()))
-            } else if (reachedStateAt.elapsedSince() >= VerifyConfig.WRONG_CARD_DURATION) {
+            return stateForPan(prediction) ?: if (reachedStateAt.elapsedSince() >= VerifyConfig.WRONG_CARD_DURATION) {
                 RequiredCardState(requiredIin, requiredLastFour)
             } else {
                 this
@@ -258,3 +227,51 @@
         ): VerifyState = this
     }
 }
+
+/**
+ * Get the state that the PAN of a prediction leads to while a particular card is required. This is null when the PAN is
+ * missing or unusable, in which case the current state decides what happens next.
+ */
+private suspend fun RequiresMatchingCard.stateForPan(prediction: CombinedPrediction): VerifyState? {
+    val pan = prediction.ssdOcrPrediction?.pan
+
+    // The mismatch check comes before isValidPan, so a PAN the required IIN and last four reject
+    // leads to RequiredCardMatchState and is never counted.
+    return if (doesNotMatchRequiredCard(pan)) {
+        VerifyState.RequiredCardMatchState(pan.orEmpty(), requiredIin, requiredLastFour)
+    } else if (isValidPan(pan)) {
+        // The first valid PAN is handed to the new counter, so that read is not lost.
+        VerifyState.CountingState(ItemTotalCounter(pan.orEmpty()))
+    } else {
+        null
+    }
+}
+
+/**
+ * Count the PAN of a prediction. A missing or invalid PAN is not counted.
+ */
+private suspend fun ItemTotalCounter<String>.countPan(prediction: CombinedPrediction) {
+    prediction.ssdOcrPrediction?.pan?.let { pan ->
+        if (isValidPan(pan)) {
+            countItem(pan)
+        }
+    }
+}
+
+/**
+ * Get how often the most frequent PAN was seen, or 0 when no PAN has been counted.
+ */
+private fun ItemTotalCounter<String>.highestPanCount(): Int = getHighestCountItem()?.first ?: 0
+
+/**
+ * Have enough card sides been seen for the speed of this device?
+ *
+ * A frame rate at or below Config.slowDeviceFrameRate uses the slow-device side count. A zero-duration rate is excluded
+ * from that check and falls back to DESIRED_SIDE_COUNT.
+ */
+private fun hasSeenEnoughSides(sideCount: Int, analyzerFrameRate: Rate): Boolean =
+    if (analyzerFrameRate.duration > Duration.ZERO && analyzerFrameRate <= Config.slowDeviceFrameRate) {
+        sideCount >= VerifyConfig.DESIRED_SIDE_COUNT_SLOW_DEVICE
+    } else {
+        sideCount >= VerifyConfig.DESIRED_SIDE_COUNT
+    }
